When the current page of notes is empty, the notes screen shows only the header and the empty-state item and never shows the pagination control, even when the page count says other pages exist. A page can be empty while other pages still hold notes, for example after the last note on the final page is deleted. In that case the user sees "no notes" with no way to move to a page that has some.

The pagination control should appear whenever there is more than one page, whether or not the current page has notes. Nothing else about the list should change.

Today the builder always adds the header under "notes_header". It then branches on whether the list in `notes` is empty. In the empty branch it adds only the "notes_empty" item. The comment above that branch says plainly that no pagination is added, whatever the page count holds. In the non-empty branch it appends one interval of `size` items and then adds "notes_pagination" when `pageCount` holds a value above 1. So the page-count check only ever runs when the current list has at least one note.

The cause of the gap is that "this page is empty" and "there are no notes at all" are treated as the same thing. The caller builds this content from a state it names `notesPageState`, so `notes` most likely holds only the current page's slice, not every note. That page can easily be empty while `pageCount` still reports several pages. The usual case is deleting the last remaining note on the final page before the page index is corrected. In that state the pagination control is the only way off the page, and today it is exactly what gets left out.

The wanted behaviour is simple: whether pagination shows depends on the page count alone, not on whether the current page has notes. I want the decision and the construction of the pagination item in one place, called from both branches, so the two paths cannot drift apart. I will pull the check into a small private method that reads `pageCount` and returns whether it holds more than 1. A second private method adds the "notes_pagination" item only when that check passes. Both branches call the second method as their final step. The header is added before the branch, so the item order stays header, then empty-state or notes, then pagination.

I considered just copying the existing `if` block into the empty branch. That works, but it duplicates the long `NotificationSettingsContent` construction, with its seven arguments in a specific order. A later change to one copy could easily miss the other. I also considered moving the pagination check after the whole `if/else`. That would mean reading `pageCount` and the scope and settings fields outside the branch where the locals `taskScope` and `settingsStore` now live, which is awkward. The helper reads the fields directly: `this.scope`, `this.settingsStore`, `this.pageIndex`, `this.notes`, `this.savedCountState`, `this.pageCount` and `this.busyState`. These are the same objects the non-empty branch passes today through its locals. The argument order to `NotificationSettingsContent` stays the same, so the composable receives exactly what it receives now.

Some examples. With an empty list and a page count of 3, the present code emits header and "notes_empty" only. The new code emits header, "notes_empty" and "notes_pagination". With an empty list and a page count of 1, both versions emit header and "notes_empty". With five notes and a page count of 2, both emit the header, one interval of 5 items and the pagination item. With five notes and a page count of 0 or 1, both emit the header and the interval with no pagination. Only the empty-and-multiple-pages case changes.

Edge cases. The comparison stays strictly greater than 1, so a page count of 1 or 0 still leaves pagination out, as the existing comment says. The key "notes_pagination" is still fixed and each branch calls the helper once, so at most one such item is built per run and keys cannot collide. The page count is still read from the `MutableState` each time the builder runs, which keeps the recomposition behaviour the class header describes. In the empty case the pagination composable receives a `notes` state whose value is an empty list. It probably reads that state only for navigation or page bookkeeping, but it still has to be checked that it does not assume a non-empty list.

Other things that have to change with this. The class-level comment says pagination comes "finally" when the page count is above 1, which stays true, but it should now say this also applies after the empty-state item. The comment above the empty branch states that no pagination is added, and that becomes false, so it has to be rewritten. The old comment beside the pagination check moves to the new helper. The constructor, the public fields and the `invoke` signature are untouched, so the existing construction in the helpers class keeps compiling and passes the same twelve arguments in the same order.

A test should drive the builder with a fake `LazyListBuilder` and pin down the sequence of keys it receives. An empty notes list with page count 3 should give "notes_header", "notes_empty", "notes_pagination". An empty list with page count 1 should give only the first two. A non-empty list with page count 2 should give the header, one interval of the list's size, then the pagination key. A non-empty list with page count 1 should give no pagination. Together these confirm that only the empty-page case changes.

The scope stays narrow. The note interval, its key and type lambdas, the item content and the empty-state composable all stay exactly as they are. Only where pagination is decided and which branches reach it changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the lazy-list content of the notes screen. It always adds a header item, then either one
  * empty-state item or one interval covering every note, and finally a pagination item when the
- * page count is above 1. The notes list and the page count are read from MutableState each time
+ * page count is above 1. Pagination follows the empty-state item too, so a page left empty can
+ * still be navigated away from. The notes list and the page count are read from MutableState each time
  * the builder runs. The other states, the coroutine scope, the settings store and the action
  * callback are only passed through to the item composables.
  */
@@ -55,10 +56,12 @@
         // states, under the fixed key "notes_header".
         LazyListBuilder.item(builder, "notes_header", new ComposableLambdaImpl(972154938, true, new NotesScreen(mutableState, mutableState2, mutableState3, mutableState4, mutableState5)));
         MutableState mutableState6 = this.notes;
-        // An empty list shows only the empty-state item, with the editing and dialog states; no
-        // pagination is added, whatever the page count holds.
+        // An empty list shows the empty-state item, with the editing and dialog states. A page can
+        // be empty while other pages still hold notes (for example after the last note of the final
+        // page is deleted), so pagination still follows when the page count is above 1.
         if (((List) mutableState6.getValue()).isEmpty()) {
             LazyListBuilder.item(builder, "notes_empty", new ComposableLambdaImpl(-1146465153, true, new EmptyNotesContent(mutableState3, mutableState4, (byte) 0)));
+            addPaginationIfNeeded(builder);
         } else {
             List list = (List) mutableState6.getValue();
             CoroutineScope taskScope = this.scope;
@@ -74,12 +77,23 @@
             // One interval covering size items is appended, so notes are produced by index from
             // the list captured here rather than by one item call per note.
             builder.intervals.add(size, new ItemInterval(keyLambda, typeLambda, itemContent));
-            MutableState pageCountState = this.pageCount;
-            // Pagination appears only for two or more pages; a page count of 1 or 0 leaves it out.
-            if (((Number) pageCountState.getValue()).intValue() > 1) {
-                LazyListBuilder.item(builder, "notes_pagination", new ComposableLambdaImpl(-335781, true, new NotificationSettingsContent(taskScope, settingsStore, this.pageIndex, mutableState6, mutableState, pageCountState, mutableState5)));
-            }
+            addPaginationIfNeeded(builder);
         }
         return Unit.INSTANCE;
     }
+
+    // True when the page count state holds 2 or more; a page count of 1 or 0 means a single page.
+    private boolean hasMultiplePages() {
+        return ((Number) this.pageCount.getValue()).intValue() > 1;
+    }
+
+    // Pagination appears only for two or more pages; a page count of 1 or 0 leaves it out. The
+    // item is built the same way whether or not the current page has notes, under the fixed key
+    // "notes_pagination", and each branch of invoke adds it at most once.
+    private void addPaginationIfNeeded(LazyListBuilder builder) {
+        if (!hasMultiplePages()) {
+            return;
+        }
+        LazyListBuilder.item(builder, "notes_pagination", new ComposableLambdaImpl(-335781, true, new NotificationSettingsContent(this.scope, this.settingsStore, this.pageIndex, this.notes, this.savedCountState, this.pageCount, this.busyState)));
+    }
 }
